Tapping a button twice in quick succession on one of the check dialogs (app launcher, external browser, Google Play) can run its action twice. The positive button can open the target twice, and the neutral button can both open it and record the event twice. A second tap can arrive before the dialog has gone away, and nothing stops it from launching again. Each time the dialog is shown, it should start its action at most once, whichever button is pressed first. Later taps before dismissal should be quietly ignored. The negative button is unaffected.

The base check dialog turns its two acting buttons into launcher calls. `consumesPositiveClick` builds a fresh launcher through `createAction()` and calls `launch()`. `consumesNeutralClick` does the same but calls `launchAndRecord()`. Both return `true`. The inline comment already says that `createAction` is called per click. Nothing in the class remembers that an action has started, so every click the framework delivers becomes a new launcher and a new launch.

The weakness is the gap between the first tap and the dialog disappearing. Consuming a click, which probably leads `MessageDialog` to dismiss the dialog, does not close the window at once. Taps that are already queued can still reach the button handlers. With this class that means duplicate work that the user can see. Two taps on the positive button give two `launch()` calls, so the external app or browser may be started twice. Two taps on the neutral button give two `launchAndRecord()` calls, so the recorded event is counted twice, and that is the part most likely to matter. A positive tap followed quickly by a neutral tap runs both actions.

Here are two concrete sequences. A double tap on positive today calls `createAction()` twice and `launch()` twice. Afterwards, the first tap launches and the second returns `true` without touching a launcher. A double tap on neutral today calls `launchAndRecord()` twice. Afterwards it is called once, and the second tap is consumed silently. The first button that gets through wins, and for that one dialog showing no other acting button does anything.

The fix belongs in this base class because the decision to launch is made here, not in the subclasses. The subclasses only supply `createAction()`. I want one piece of per-instance state that says whether this dialog showing has already started its action. Both acting handlers ask it before building a launcher. A small private helper fits best. It returns `true` exactly once and sets the flag as it does so, and both handlers wrap their launcher call in it. Keeping the check and the set in one place stops the two handlers from drifting apart. I do not guard inside each launcher. Launchers are rebuilt on every call and know nothing about the dialog, so they cannot see that a second click belongs to the same showing.

I also looked at caching the launcher built by `createAction()` instead of adding a flag. That would not stop a second `launch()` on the cached object, and it would change the comment's promise that subclasses can build a launcher at any time after `onCreateDialog`. A boolean is the narrower tool. The comment above the positive handler then has to describe the new timing: `createAction` runs on the first accepted click of each showing, not on every click.

The flag is set before the launcher is built and run. All of this happens on the main thread, so the danger is a second queued click, not a concurrent one. Setting the flag first is enough to turn that second click away. If `createAction()` or the launch throws, the exception still propagates as it does today. The flag stays set, which is acceptable because the dialog is on its way out anyway.

The flag must be reset whenever a dialog is built. I do that in `onCreateDialog`, next to where `argument` is read from the arguments. When the fragment is recreated, for example on a configuration change, a new dialog window appears and is offered to the user again. That new window should be able to act once. I deliberately do not save the flag into `savedInstanceState`. If the first launch happened but the dismissal was lost, restoring the flag would leave a visible dialog whose main buttons do nothing, which is worse than one extra launch in that rare case.

The return values stay the same. Both acting handlers still return `true` on every click, including ignored ones, so whatever `MessageDialog` does with a consumed click still happens. The negative handler keeps its nop and its `true`. The factory, the argument key and the way `argument` is read do not change, so the bundle layout stays as it is.

One subclass overrides `consumesNeutralClick` itself, the Google Play check dialog, which passes a null parameter. Its neutral button will not pass through the new guard unless the override calls up to the base. Its positive button is guarded. Whether its override needs the same protection still has to be checked separately. The other two subclasses only supply `createAction()`, so they get the guard on both buttons without any change. The helper is private, so no subclass or caller gains a new name to depend on.

The class Javadoc should state the new rule, that the action runs at most once per dialog showing, so that implementers of `createAction()` know that extra clicks never reach them. The new field gets a short Javadoc saying why it exists and where it is reset.

A test should show the dialog, call `consumesPositiveClick()` twice and check that the launcher's `launch()` is called once and that both calls return `true`. The same applies to `consumesNeutralClick()` and `launchAndRecord()`. A mixed test should call positive and then neutral and check that only `launch()` ran. A further test should run `onCreateDialog` again, as on recreation, and check that one more click launches again. Calling `consumesNegativeClick()` should still never touch a launcher.

@@ -12,6 +12,9 @@
  *
  * <p>派生クラスで{@link #createAction()}の実装が必要です。
  * ダイアログの否定ボタンを押された時は何もしません。</p>
+ *
+ * <p>肯定ボタンと中立ボタンのアクションは、ダイアログの表示ごとに最初の一回だけ実行されます。
+ * ダイアログが閉じられる前に届いた後続のクリックは無視されます。</p>
  *
  * @see AppLauncherCheckDialog
  * @see ExternalBrowserCheckDialog
@@ -30,6 +33,14 @@
      * <p>各ダイアログのアクションハンドラに渡される</p>
      */
     String argument;
+
+    /**
+     * このダイアログの表示中に既にアクションを開始したかどうか。
+     *
+     * <p>ボタンの連打で同じアクションが二度実行されないようにするためのフラグです。
+     * ダイアログが生成されるたびに{@link #onCreateDialog(Bundle)}で初期化されます。</p>
+     */
+    private boolean actionStarted;
 
     /**
      * 派生クラスのファクトリ向けの共通ファクトリ。
@@ -58,15 +69,22 @@
     @Override
     boolean consumesNeutralClick() {
         // The neutral button launches and also records; the positive button only launches.
-        createAction().launchAndRecord();
+        // A second tap that arrives before the dialog is gone is swallowed, so the launch and the
+        // record happen only once per shown dialog.
+        if (beginAction()) {
+            createAction().launchAndRecord();
+        }
         return true;
     }
 
     @Override
     boolean consumesPositiveClick() {
-        // createAction is called per click, so subclasses must be able to build a launcher at any
-        // time after onCreateDialog.
-        createAction().launch();
+        // createAction is called on the first accepted click of each shown dialog, so subclasses
+        // must be able to build a launcher at any time after onCreateDialog. Later clicks are
+        // consumed without launching again.
+        if (beginAction()) {
+            createAction().launch();
+        }
         return true;
     }
 
@@ -78,6 +96,22 @@
     protected abstract BaseLauncher createAction();
 
     /**
+     * アクションの開始を一度だけ許可します。
+     *
+     * <p>ボタンのクリックはダイアログが閉じられる前に複数回届くことがあるため、
+     * 表示ごとに最初の呼び出しだけが{@code true}を返します。</p>
+     *
+     * @return アクションを開始してよい場合は{@code true}
+     */
+    private boolean beginAction() {
+        if (actionStarted) {
+            return false;
+        }
+        actionStarted = true;
+        return true;
+    }
+
+    /**
      * 初期化を行います。
      *
      * @param savedInstanceState 保存されたデータ
@@ -86,6 +120,10 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Every newly built dialog may start its action once, including one recreated after a
+        // configuration change.
+        actionStarted = false;
 
         final Bundle arguments = getArguments();
         if (null != arguments) {
